The wallpaper handles only a single finger. A second finger going down or up is ignored. During a drag, only the first finger's movement reaches the input processor. A cancelled gesture never lifts its finger. The input stand-in also reports nothing about touches: Gdx.input.isTouched is always false and getX/getY are always 0, so a listener that polls instead of handling events sees no input. Every finger's down, drag, up and cancel should be delivered with its own pointer id. Polling Gdx.input should report where each finger is, whether it is down, how far it moved this frame and whether a touch just began.

Today onTouchEvent reads one coordinate pair, getX() and getY() with no index, which means pointer index 0. It takes the pointer id from getActionIndex() and switches on only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Android reports multi-touch through two more masked actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch and are dropped. A move event carries every active pointer, but its action index is 0, so the engine sends exactly one touchDragged, for the first finger. ACTION_CANCEL is also dropped, so a processor that saw touchDown never sees the matching release when the system takes the gesture away.

Here is a two-finger example. Finger id 0 goes down at (100, 200), and then finger id 1 goes down at (300, 400) as an ACTION_POINTER_DOWN with action index 1. The processor gets touchDown(100, 200, 0, 0) and nothing for the second finger. A following ACTION_MOVE with both fingers yields one touchDragged for pointer 0 only. Lifting finger 1 is an ACTION_POINTER_UP and produces nothing, so the listener's notion of finger 1 is never created and never released. With the new handling, the second down yields touchDown(300, 400, 1, 0), the move yields one touchDragged per pointer, and the lift yields touchUp at finger 1's position with pointer 1.

The second gap is the Input proxy. invoke answers getWidth, getHeight, getDeltaTime and the processor accessors, and everything else falls to the zero rule. The comment there even cites Input.isTouched giving false as an example. A rain wallpaper naturally wants to ask "is a finger down and where" from render rather than keep its own bookkeeping inside an InputProcessor, and right now that question always gets false and 0.

The engine already acts as the InvocationHandler behind the proxies, and its header comment says the fields are shared with them. So the natural home for touch state is more fields on RainEngine that onTouchEvent writes and invoke reads. I keep per-pointer arrays of x, y, accumulated delta x and y, and a touched flag, plus one justTouched flag. The arrays are indexed by Android's pointer id, which is also the pointer number libGDX uses. I size them with a constant of 20 on the service class. Android pointer ids are small, reused integers, and any id at or beyond the limit is ignored rather than allowed to index out of bounds.

I considered keeping the single switch and adding cases inline. But down, drag and up each need the same steps: read the coordinates at a given index, map the index to an id, update the state and call the processor. Move and cancel must also do this in a loop over getPointerCount(). So I split the work into three small methods, touchDown, touchDragged and touchUp, each taking the event and a pointer index. onTouchEvent then only routes actions. ACTION_DOWN and ACTION_POINTER_DOWN share touchDown with getActionIndex(). ACTION_UP and ACTION_POINTER_UP share touchUp with the same index. ACTION_MOVE loops over every index into touchDragged. ACTION_CANCEL loops over every index into touchUp. libGDX's InputProcessor in this backend style has no separate cancel callback that the file already uses, so a release is the closest honest signal and keeps down and up paired.

The coordinates now come from getX(index) and getY(index), still truncated with an int cast as before. The button argument stays 0, as the old calls passed. A single-finger tap therefore produces exactly the calls it produces today: touchDown, any touchDragged calls, then touchUp, all for pointer 0 with the same values. One single-finger difference is that a drag or up arriving for a pointer not marked down is skipped. With the usual event order that never happens, because ACTION_DOWN always comes first.

Deltas need a definition. libGDX's getDeltaX describes movement since the last frame, so I accumulate per pointer on every drag and on the final up position, and clear the deltas in run() right after listener.render(). For example, finger 0 is down at x = 100 and two move events arrive before the next frame, at 110 and then 125. getDeltaX() returns 25 during that render and 0 on the next frame if nothing moves. A touchDown does not add to the delta, it only sets the position. justTouched follows the same rule: it is set on any down and cleared after the frame that saw it. Clearing needs Arrays.fill, so java.util.Arrays becomes an import.

Threading stays simple. Touch callbacks come in on the engine's main thread, and the frame loop runs on a Handler bound to Looper.getMainLooper(), so writes in onTouchEvent and reads in render cannot interleave. No synchronization is needed, and I add none.

In invoke, the new cases are getX, getY, getDeltaX, getDeltaY, isTouched and justTouched. libGDX has both a no-argument form and a pointer form of all of these but justTouched. A reflective proxy receives null args for a no-argument call, so a helper reads pointer 0 when args is null and the given pointer otherwise, returning 0 for a pointer outside the arrays. isTouched without an argument reports whether any finger is down, matching the usual backend meaning. With a pointer it reports that pointer's flag, false when out of range. The names do not collide with anything on Graphics or GL20, so sharing one handler across the three proxies stays safe. Every other method still gets its type's zero. I rewrite that comment to use Input.isKeyPressed as its example, because isTouched is no longer an instance of the rule.

The processor requirement stays as it is. The header comment already says the listener must install a processor before touches arrive, and onTouchEvent still dereferences it. I am not turning this into a null guard. Polling is an added way to read state, not a replacement for the contract, and the header comment now mentions both. I also update the header and the class Javadoc so they no longer claim touches "pass straight through" or that the stand-in keeps only size, frame time and processor.

There are some edge cases. A pointer id of 20 or more is dropped entirely, with no event and no state, which is preferable to an exception on a device reporting odd ids. A cancel with two fingers down lifts both, each with its own last reported coordinates. An up for a pointer not marked down is ignored, so a cancel followed by a stray up cannot produce a second touchUp. A new ACTION_DOWN on a pointer that is still flagged simply sets it again.

Visibility changes do not touch the state. When the wallpaper is hidden, the frame loop stops, so deltas and justTouched keep whatever the last event left until the next rendered frame clears them. Since touch events reach a wallpaper only while it is shown, this is probably never observable. Resetting the clock on visibility remains as before.

Callers are unaffected in shape. AppLauncher only names the class in a ComponentName. The existing test builds the service through Robolectric and casts onCreateEngine() to RainWallpaperService.RainEngine, and both still work, since the class and its nesting do not change.

A test should pin down the multi-touch routing and the polling. It should obtain a MotionEvent with two pointers and feed ACTION_DOWN, ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE and ACTION_POINTER_UP through a recording InputProcessor set via the proxy. It should assert one touchDown per finger, two touchDragged calls for the move and a touchUp for pointer 1. Through Gdx.input it should assert isTouched(1) before and after the lift, getX(1) after the move, and getDeltaX accumulating across two moves and returning to 0 once run() has rendered a frame. It should also check that ACTION_CANCEL releases every finger still down.

@@ -1,9 +1,11 @@
 /*
  * Android's wallpaper callbacks drive the listener. onCreate installs the Gdx globals, and the
  * first onSurfaceChanged calls create before every resize. Visibility starts and stops a frame
- * loop on the main looper, and touches and offsets pass straight through. The engine is the
- * handler behind all three proxies, so width, height, delta and processor are fields it shares
- * with them. The listener has to call Gdx.input.setInputProcessor before touches arrive.
+ * loop on the main looper. Touches of every finger are recorded per pointer id and passed on,
+ * and offsets pass straight through. The engine is the handler behind all three proxies, so
+ * width, height, delta, processor and the touch state are fields it shares with them. The
+ * listener has to call Gdx.input.setInputProcessor before touches arrive, though it may also
+ * poll Gdx.input for the touch state.
  */
 package com.lanravo.livewallpaper.nexusrain;
 
@@ -23,14 +25,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * The wallpaper service. Its engine drives RainWallpaperEngine as a libGDX live-wallpaper backend
  * would: size, frames while visible, touches, offsets. Files are the app's assets; the device's
- * graphics, input and GL are a plain stand-in that keeps the surface size, the frame time and
- * the input processor, draws nothing and answers every other call with its type's zero.
+ * graphics, input and GL are a plain stand-in that keeps the surface size, the frame time, the
+ * input processor and the touch state of each finger, draws nothing and answers every other
+ * call with its type's zero.
  */
 public class RainWallpaperService extends WallpaperService {
+
+	/** Pointer ids from 0 up to this limit are tracked; touches with higher ids are ignored. */
+	static final int MAX_POINTERS = 20;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -51,6 +58,15 @@
 		long lastFrameTime = 0;
 		float delta = 0;
 		InputProcessor processor;
+		/** Last position of each pointer id, for listeners that poll Gdx.input. */
+		final int[] touchX = new int[MAX_POINTERS];
+		final int[] touchY = new int[MAX_POINTERS];
+		/** Movement of each pointer id since the last rendered frame. */
+		final int[] deltaX = new int[MAX_POINTERS];
+		final int[] deltaY = new int[MAX_POINTERS];
+		final boolean[] touched = new boolean[MAX_POINTERS];
+		/** Whether any finger went down since the last rendered frame. */
+		boolean justTouched = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -99,26 +115,97 @@
 			delta = (now - lastFrameTime) / 1e9f;
 			lastFrameTime = now;
 			listener.render();
+			// Deltas and justTouched describe one frame; the next frame starts from none.
+			justTouched = false;
+			Arrays.fill(deltaX, 0);
+			Arrays.fill(deltaY, 0);
 			if (visible)
 				handler.postDelayed(this, 16);
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int pointer = event.getPointerId(event.getActionIndex());
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				processor.touchDown(x, y, pointer, 0);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touchDown(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				processor.touchDragged(x, y, pointer);
+				// One move event carries every finger that is down, not only the first.
+				for (int index = 0; index < event.getPointerCount(); index++)
+					touchDragged(event, index);
 				break;
 			case MotionEvent.ACTION_UP:
-				processor.touchUp(x, y, pointer, 0);
-				break;
-			}
+			case MotionEvent.ACTION_POINTER_UP:
+				touchUp(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture lifts every finger still down, so each down gets its up.
+				for (int index = 0; index < event.getPointerCount(); index++)
+					touchUp(event, index);
+				break;
+			}
+		}
+
+		/** Records and passes on the finger at index going down. */
+		void touchDown(MotionEvent event, int index) {
+			int pointer = event.getPointerId(index);
+			if (pointer >= MAX_POINTERS)
+				return;
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			touched[pointer] = true;
+			justTouched = true;
+			processor.touchDown(x, y, pointer, 0);
+		}
+
+		/** Records and passes on the movement of the finger at index, if it is down. */
+		void touchDragged(MotionEvent event, int index) {
+			int pointer = event.getPointerId(index);
+			if (pointer >= MAX_POINTERS || !touched[pointer])
+				return;
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			deltaX[pointer] += x - touchX[pointer];
+			deltaY[pointer] += y - touchY[pointer];
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			processor.touchDragged(x, y, pointer);
+		}
+
+		/** Records and passes on the finger at index lifting, if it is down. */
+		void touchUp(MotionEvent event, int index) {
+			int pointer = event.getPointerId(index);
+			if (pointer >= MAX_POINTERS || !touched[pointer])
+				return;
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			deltaX[pointer] += x - touchX[pointer];
+			deltaY[pointer] += y - touchY[pointer];
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			touched[pointer] = false;
+			processor.touchUp(x, y, pointer, 0);
+		}
+
+		/** The value at the pointer given in args, pointer 0 when none is given, 0 outside. */
+		int pointerValue(int[] values, Object[] args) {
+			int pointer = args == null ? 0 : (Integer) args[0];
+			return pointer >= 0 && pointer < values.length ? values[pointer] : 0;
+		}
+
+		/** Whether the pointer given in args is down, or any pointer when none is given. */
+		boolean pointerTouched(Object[] args) {
+			if (args == null) {
+				for (boolean down : touched)
+					if (down)
+						return true;
+				return false;
+			}
+			int pointer = (Integer) args[0];
+			return pointer >= 0 && pointer < touched.length && touched[pointer];
 		}
 
 		@Override
@@ -153,8 +240,20 @@
 				return null;
 			case "getInputProcessor":
 				return processor;
-			}
-			// Every other call returns its type's zero: Input.isTouched gives false,
+			case "getX":
+				return pointerValue(touchX, args);
+			case "getY":
+				return pointerValue(touchY, args);
+			case "getDeltaX":
+				return pointerValue(deltaX, args);
+			case "getDeltaY":
+				return pointerValue(deltaY, args);
+			case "isTouched":
+				return pointerTouched(args);
+			case "justTouched":
+				return justTouched;
+			}
+			// Every other call returns its type's zero: Input.isKeyPressed gives false,
 			// Graphics.getFramesPerSecond 0, a long 0L, and void or object types null.
 			Class<?> type = method.getReturnType();
 			if (type == boolean.class)
